ResolutionPicker.fit does more work per call than the table needs. Every call re-reads each row of the size table and converts its threshold and minimum scale, always takes a square root for the diagonal even when no row can match the scale, and rounds every derived dimension through double-precision floor calls. fit probably runs whenever the surface is sized, and the table is fixed once installed, so this repeated work is avoidable. The picker should reach exactly the same sizes and the same true/false answers for every input, including odd scales, while doing less work per call.

Today fit starts by scanning the table. For each row it computes the threshold as table[off + 0] / 10f and converts table[off + 1] to a float as the scale limit. It skips the row when the diagonal is below the threshold or the scale is below the limit. The diagonal is a square root of srcWidth * srcWidth + srcHeight * srcHeight divided by scale, and it is computed before the loop starts, whatever the rows turn out to hold. After a row is chosen, five more places derive dimensions with the pattern (int) Math.floor(expr + 0.5f): the rescaled targetW and targetH, the aspect-corrected corrH and corrW, and snappedH in the multiple-of-16 step.

None of the row data depends on the call. Thresholds and scale limits depend only on the array given to setTable, yet they are decoded again on every call. The square root is needed only once some row's minimum scale is met, but it is always paid. Each rounding widens a float to double, calls Math.floor, and narrows back to int, even though the values are almost always non-negative pixel counts.

My plan is to decode each row's threshold and scale limit once into two float arrays, and to record the smallest scale limit across all rows. A scale below that value can match no row, so fit can skip both the scan and the square root. The decoding runs lazily inside fit whenever decodedTable is not the current table. setTable clears decodedTable, so installing a table, even the same array again after a change, forces a fresh decode on the next fit. Because the check compares identity with the table field, package code that assigns the protected field directly is also picked up. Changing the contents of an installed array in place without calling setTable again would leave the decoded rows stale. The table probably comes from static game data and is never changed that way, and calling setTable again covers it anyway.

I decode lazily rather than inside setTable for two reasons. fit already guards against a null table, and setTable accepts null, so decoding there would need its own null branch. The lazy check also covers direct assignment to the field. The cost is one reference comparison per call.

The loop now tests the scale limit first and skips the row at once when the scale falls short. The diagonal is worked out only on reaching the first row whose scale limit is met, and it is kept for the remaining rows. The skip condition is still diagonal < threshold or scale < limit, now tested in two steps, so the first row that passes both is the same one as before. The threshold values are identical because they come from the same expression, table[off + 0] / 10f, evaluated once in decodeRows instead of per call.

The early exit needs care with NaN. A NaN scale fails every scale < limit comparison and gives a NaN diagonal, which also fails diagonal < threshold. Under the present loop, then, a NaN scale picks the first row. I write the guard as !(scale < lowestScaleLimit) so that NaN still enters the scan and picks the first row just as it does now. A plain scale >= lowestScaleLimit would quietly change that. With an empty table, lowestScaleLimit stays at positive infinity. Any finite scale then exits early, and an infinite scale scans zero rows. Either way index stays -1 and fit returns false, as before. That early false also happens after outWidth and outHeight have been set to the source size, so the getters still report the source.

For rounding I add a small static roundHalfUp(float). It adds 0.5f in float, exactly as the present expressions do. It truncates with an int cast when the sum is non-negative and falls back to Math.floor otherwise. For a non-negative float below 2^31, truncating to int gives the same result as flooring the widened double and casting. Above that range both paths saturate to Integer.MAX_VALUE. A NaN sum fails the >= 0f test and goes through Math.floor, so it still comes out as 0, and -0.0f gives 0 on either path. The argument is the old expression minus its trailing + 0.5f, and operator precedence made that addition the last step, so every one of the five call sites computes exactly what it computed before.

I considered comparing squared values to drop the square root altogether. Squaring both sides in float rounds differently from sqrt followed by a division, and a size sitting right on a threshold could then land in another row. That would be a behaviour change, so I only compute the square root lazily. I also leave the packed int round trip near the end alone. It depends on what RandomUtil.clampOffset can return, and that still has to be checked before the packing could be simplified safely.

Take the table {100, 400, 0, 0, 0, 0, 0, 0, 0, 320, 960, 540, 1440, 900} with fit(1920, 1080, 320f). Row 0 has threshold 10.0 and limit 400. Row 1 has threshold 0 and limit 0, so lowestScaleLimit is 0. Today the diagonal, about 2202.9 / 320 ≈ 6.88, is computed first. Row 0 is skipped because 320 < 400 and row 1 matches. After the change, row 0 is skipped on the scale test alone, the diagonal is computed at row 1, and row 1 matches. refWidth 320 against scale 320 gives a ratio of exactly 1, so no rescale happens and the rest proceeds identically.

With the same table and fit(1920, 1080, -1f), the present code takes the square root and gets a negative diagonal. It then skips row 0 because -1 < 400 and row 1 because -1 < 0, and returns false with the outputs left at 1920x1080. After the change, -1 < 0 triggers the early exit before any square root, with the same false and the same outputs.

Nothing a caller sees changes. The surface sizing code still gets the same true or false and the same getter values, and the existing test strings come out the same. The new fields are private and the public method signatures stay as they are.

Tests should pin down several cases. One is a scale below every row's limit, which must return false with the source size in the getters. Another is a NaN scale with a table whose first row would otherwise be rejected, which must still pick that first row. A third re-installs a modified copy of a table and confirms that the new thresholds are used. A fourth covers rounding at exact half-pixel results such as 1.5 and 2.5 for the aspect-corrected height, plus an empty table.

@@ -17,6 +17,11 @@
   protected int outHeight;
   protected boolean allowUpscale;
   protected boolean locked;
+  // Row thresholds and minimum scales decoded from table, rebuilt whenever table changes.
+  private short[] decodedTable;
+  private float[] rowThreshold;
+  private float[] rowScaleLimit;
+  private float lowestScaleLimit;
 
   public final int getOutWidth() {
     return outWidth;
@@ -26,6 +31,28 @@
     this.table = table;
     allowUpscale = false;
     locked = false;
+    // Forces the rows to be decoded again even if the same array is installed after a change.
+    decodedTable = null;
+  }
+
+  // Decodes the threshold and minimum scale of every row once, so fit only compares floats.
+  private void decodeRows() {
+    int rows = table.length / 7;
+    float[] thresholds = new float[rows];
+    float[] scaleLimits = new float[rows];
+    float lowest = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < rows; i++) {
+      int off = i * 7;
+      thresholds[i] = table[off + 0] / 10f;
+      scaleLimits[i] = table[off + 1];
+      if (scaleLimits[i] < lowest) {
+        lowest = scaleLimits[i];
+      }
+    }
+    rowThreshold = thresholds;
+    rowScaleLimit = scaleLimits;
+    lowestScaleLimit = lowest;
+    decodedTable = table;
   }
 
   // Table rows are 7 shorts: diagonal threshold (tenths), minimum scale, reference scale,
@@ -40,22 +67,33 @@
 
     int index = -1;
     if (table != null) {
-      // The first row whose threshold and minimum scale are both met wins. For example, 1920x1080
-      // at scale 3 has a diagonal of about 2203 / 3 = 734, so a row needs a threshold of at most
-      // 7343.
-      float diagonal = (float) Math.sqrt(srcWidth * srcWidth + srcHeight * srcHeight) / scale;
-      int rows = table.length / 7;
-      int i = 0;
-      while (i < rows) {
-        int off = i * 7;
-        float threshold = table[off + 0] / 10f;
-        float scaleLimit = table[off + 1];
-        if (diagonal < threshold || scale < scaleLimit) {
-          i++;
-          continue;
+      if (decodedTable != table) {
+        decodeRows();
+      }
+      // No row can match below the smallest minimum scale, so the scan and the square root are
+      // skipped. Written as a negation so that a NaN scale still scans the rows.
+      if (!(scale < lowestScaleLimit)) {
+        // The first row whose threshold and minimum scale are both met wins. For example,
+        // 1920x1080 at scale 3 has a diagonal of about 2203 / 3 = 734, so a row needs a threshold
+        // of at most 7343. The diagonal is only worked out once a row's minimum scale is met.
+        float diagonal = Float.NaN;
+        boolean haveDiagonal = false;
+        float[] thresholds = rowThreshold;
+        float[] scaleLimits = rowScaleLimit;
+        for (int i = 0; i < thresholds.length; i++) {
+          if (scale < scaleLimits[i]) {
+            continue;
+          }
+          if (!haveDiagonal) {
+            diagonal = (float) Math.sqrt(srcWidth * srcWidth + srcHeight * srcHeight) / scale;
+            haveDiagonal = true;
+          }
+          if (diagonal < thresholds[i]) {
+            continue;
+          }
+          index = i;
+          break;
         }
-        index = i;
-        break;
       }
     }
     if (index == -1) {
@@ -78,17 +116,17 @@
     // Rescales only when refWidth / scale is at least 10% away from 1; for example, refWidth 2 at
     // scale 3 turns 1920x1080 into 1280x720.
     if (refWidth != 0 && Math.abs((float) refWidth / this.scale - 1f) >= 0.1f) {
-      targetW = (int) Math.floor(this.origWidth * (float) refWidth / this.scale + 0.5f);
-      targetH = (int) Math.floor(this.origHeight * (float) refWidth / this.scale + 0.5f);
+      targetW = roundHalfUp(this.origWidth * (float) refWidth / this.scale);
+      targetH = roundHalfUp(this.origHeight * (float) refWidth / this.scale);
     }
 
     // Both candidates keep the source aspect ratio: one takes clampOffset's width and derives the
     // height, the other takes clampOffset's height and derives the width.
     int widthClamped = RandomUtil.clampOffset(targetW, minW, maxW);
-    int corrH = (int) Math.floor((float) widthClamped * this.origHeight / this.origWidth + 0.5f);
+    int corrH = roundHalfUp((float) widthClamped * this.origHeight / this.origWidth);
 
     int heightClamped = RandomUtil.clampOffset(targetH, minH, maxH);
-    int corrW = (int) Math.floor((float) heightClamped * this.origWidth / this.origHeight + 0.5f);
+    int corrW = roundHalfUp((float) heightClamped * this.origWidth / this.origHeight);
 
     boolean widthOk = corrH >= minH && corrH <= maxH;
     boolean heightOk = corrW >= minW && corrW <= maxW;
@@ -117,7 +155,7 @@
     // (1000 becomes 1008), kept only if both dimensions stay in bounds.
     if (Math.abs(finalW * 100 / this.origWidth - 100) >= 10) {
       int snapped = (finalW + 15) & 0xFFFFFFF0;
-      int snappedH = (int) Math.floor((float) snapped * this.origHeight / this.origWidth + 0.5f);
+      int snappedH = roundHalfUp((float) snapped * this.origHeight / this.origWidth);
       if (snapped >= minW && snapped <= maxW && snappedH >= minH && snappedH <= maxH) {
         finalW = snapped;
         finalH = snappedH;
@@ -146,6 +184,13 @@
     return outHeight;
   }
 
+  // Same result as (int) Math.floor(value + 0.5f), without the double round trip for the usual
+  // non-negative values.
+  private static int roundHalfUp(float value) {
+    float shifted = value + 0.5f;
+    return shifted >= 0f ? (int) shifted : (int) Math.floor(shifted);
+  }
+
   public void citrus() {
   }
 }
